A shop cell looks the same whether or not the user can pay for the item, so on a screen that knows the user's balance the only way to find out is to compare numbers by hand. Let a screen optionally pass the balance when it binds an item, and show an item that costs more than that balance visibly faded. The cell must stay clickable, so that the screen can decide how to respond. A reused cell must never keep the faded look of an earlier item. Screens that pass no balance must look and behave as they do today.

Today bind takes only a ShopItemData. It stores the item, writes title and price, hands the url to target and applies the grid margins. The price goes to the screen as item.price.toString() and is compared with nothing, because the holder has no idea what the user can spend. An item the user can afford and one far beyond reach therefore get the same treatment, and a screen that does know the balance has no way to say so through bind.

The balance belongs to the bind call rather than to the constructor. It can change while a holder is alive, for example after a purchase, whereas constructor arguments are fixed for the holder's lifetime. I make it an optional second parameter of type Int? that defaults to null, so a Kotlin call that passes just the item still compiles and means "balance unknown". That matters because the holder is created by both ShopItemAdapter and GiftSelectAdapter, and one of the click callbacks is BoughtGiftsFragment, where affordability is probably meaningless. No adapter passes a balance yet, so the fading appears only once a screen opts in.

The obvious way to fade a cell is to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates that same property for add and change animations and puts it back to 1 when it finishes or cancels. A faded itemView could therefore silently return to full strength after a notifyItemChanged. I fade the views inside the cell instead: image, title, price and the priceText label. Tinting only the price would avoid alpha altogether, but it is a weak signal in a cell that is mostly a picture, and the label next to the price already uses a secondary text color.

Holders are recycled, so every bind has to write the alpha in both directions. If only the expensive case were handled, a cheap item would inherit the fade of whichever item used the holder before. Writing a hard-coded 1f for the normal case would be wrong in a different way, because it would override any alpha that the layout gives one of these views. So I record each view's alpha once in the init block, before any bind can have changed it, and derive both states from that recorded value. Repeated binds then cannot compound the fade either.

Take a balance of 200 and views whose layout alpha is 1. An item priced 300 shows "300" at alpha 1 under the present lines; under the new ones it still shows "300", but the four views drop to 0.4. If the same holder is then bound to an item priced 150 with the same balance, they return to 1. An item priced exactly 200 is affordable and stays at 1, since the comparison is strictly greater than. With no balance, the item priced 300 also stays at 1, as it does today.

Clicks stay as they are. The listener is attached to root in the init block, and I neither disable root nor replace the listener, because a screen may well want to offer a top-up when someone taps an item that is too expensive. The KDoc on bind says this, so that nobody assumes a faded cell is inert. One thing still has to be checked: whether PhotoImageTarget animates the alpha of the image view itself while loading. If it does, it would compete with the fade on image, although not on the three text views.

A test should inflate one holder and bind it in sequence: price 300 with balance 200, price 150 with balance 200, price 200 with balance 200, and price 300 with no balance. Only the first should give reduced alpha on title and price. Binding the expensive item twice in a row should give the same alpha both times, which pins down that the fade does not accumulate. Last, a click on a faded cell should still reach onItemClick with the item that was bound.

@@ -8,6 +8,7 @@
 package app.shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,11 @@
     private val target: PhotoImageTarget
     private val decorator: GridMarginHelper
     /**
+     * The views that fade when the item is too expensive, each with the alpha the layout gave it.
+     * itemView is left out because RecyclerView's item animator resets its alpha.
+     */
+    private val layoutAlphas: Map<View, Float>
+    /**
      * Set only in bind; a click that arrives before the first bind reads it uninitialized and
      * throws.
      */
@@ -46,14 +52,34 @@
         root.setOnClickListener(ItemClickListener(callback, this))
         priceText.text = context.getString(R.string.store_bought_price)
         priceText.setTextColor(context.getColor(R.color.tabor_gifts_item_secondary_text_color))
+        // Read before the first bind, while no view has been faded yet.
+        layoutAlphas = listOf<View>(image, title, price, priceText).associateWith { it.alpha }
     }
 
-    fun bind(item: ShopItemData) {
+    /**
+     * Shows [item] in this cell. If [balance] is given and the item costs more than that, the cell
+     * content is faded; without a balance no item is faded. A faded cell still reports clicks, so
+     * the screen decides what to do with an item that is too expensive.
+     */
+    fun bind(item: ShopItemData, balance: Int? = null) {
         this.item = item
         title.text = item.title
         price.text = item.price.toString()
+        applyFade(balance != null && item.price > balance)
         target.loadUrl(item.url)
         decorator.applyGridMargins(itemView, root)
+    }
+
+    // Writes both states, so a recycled holder does not keep the fade of its previous item.
+    private fun applyFade(tooExpensive: Boolean) {
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (tooExpensive) layoutAlpha * TOO_EXPENSIVE_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the layout's alpha when the item costs more than the balance. */
+        const val TOO_EXPENSIVE_ALPHA = 0.4f
     }
 
     interface ItemClickCallback {
